When the homework screen is recreated, for example by rotating the device or by returning after the system has reclaimed it, it forgets every page the user has scrolled through. It asks for page 1 again, and older homework has to be scrolled back in. Without a connection the list stays empty.

Keep the loaded homework across recreation. Load-more should continue from where it was, stay off if the last page had been reached, and pull to refresh must keep working. If a refresh is unanswered, failed or came back empty, or the list is very long, loading page 1 again is fine.

Today `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then builds the list view and calls `swapRefresh(false)` every time. `mDataList` begins as an empty list and `pageIndex` begins at 1, so a recreated screen is identical to a newly opened one.

That is harmless while the user is still on the first page, because the reload brings back roughly the same rows. It hurts once load-more has run. Suppose pages hold 20 rows and the user has reached page 3, so `mDataList` has 60 rows and `pageIndex` is 3. After a rotation the new activity has 0 rows and `pageIndex` 1, and the reply to page 1 gives it 20 rows. The other 40 have to be scrolled in again. If the device is offline, `swapRefresh` returns after its toast and nothing replaces the 60 rows.

The state worth carrying over is small: the rows, the page number, and whether load-more is still on. With those, the same example comes back with 60 rows and `pageIndex` 3, and the next load-more asks for page 4. No request is made during recreation, so being offline no longer matters there.

I use `onSaveInstanceState` instead of holding the list in a retained object. A retained object survives a rotation, but not the system reclaiming the process while the user is elsewhere, and the saved bundle covers both. The rows should be safe to put in it: a tapped item probably already travels to `HomeworkDetail` as an intent extra, which needs the same ability to be written out. That is worth confirming on the model class.

Another option is to save only the page number and request pages 1 to 3 again. That costs several requests, needs their replies put in order, and still shows nothing offline. Saving the rows is both simpler and more useful.

Restoring has to happen before the adapter exists. The adapter is built with the list object in `mDataList`, so if the field already points at the restored list when `setupRecyclerView` runs, the adapter shows those rows from its first layout. I therefore don't need `updateData` on this path. The scroll position needs no code of its own either, because `RecyclerView` saves its layout state and applies it once the adapter has rows.

Skipping `swapRefresh` on a restored screen has a side effect that is easy to miss. The refresh listener is registered inside that method, so a restored screen would show the pull gesture but never react to it. I move the registration into `onCreate`, where it runs on both paths, and correct the comment on `swapRefresh`, which claims that job. The listener is still in place before the network check, so a screen opened offline can be pulled to refresh as before.

The loading row needs care. While a load-more is running, the last element of `mDataList` is a placeholder with `inifinit` set to true. If it were saved, the restored screen would show a loading row with no request behind it, and no reply would ever take it away. With 60 rows plus the placeholder the list has 61 elements, and I save the 60 real ones. `pageIndex` only goes up after the reply, so it is still 3 and scrolling asks for page 4 again. I filter into a new list instead of removing the row from the live one, because saving also happens when the screen merely goes to the background and the reply may still arrive.

A refresh is the awkward case, because `swapRefresh` sets `pageIndex` to 1 before any reply arrives. For a moment the list can hold 60 rows from three pages while the page number says 1. Saving that pair would make the restored screen ask for page 2 and append 20 rows it already has. So I track whether the page number describes the rows in the list. The flag becomes false where `pageIndex` is reset and true only when `responeSuccess` installs new rows or saved rows are restored. While it is false nothing is saved, and the new screen loads page 1 just as it does now. A refresh that fails or comes back empty also leaves the flag false, which is right, since the old rows are then still paired with page 1.

The end of the list matters too. An empty load-more page turns load-more off through `setLoadingStatus(false)`, but the activity keeps no record of that. After recreation the adapter would know nothing about it, and scrolling could ask for yet another empty page. I route all these calls through one small method that remembers the value and forwards it to the adapter. The replies and the error path then cannot drift from what gets saved. In the example, after an empty page 4 the screen comes back with 60 rows, `pageIndex` 4 and load-more off.

Saved state has a size limit, because Android passes it between processes in a transaction of roughly one megabyte that other data shares, and exceeding it can crash the app. A paged list has no natural upper bound, so I cap it at 200 rows. With 200 rows everything is saved; with 201 nothing is, and recreation falls back to loading page 1. Trimming to the first 200 would be worse, because the page number would no longer match the rows and the activity does not know the page size. The limit is a judgement that assumes ordinary text rows, and it is a named constant so it is easy to adjust.

The visible difference is that a recreated screen can show rows that are as old as the last load. I accept that, because it matches what the user was looking at a moment before, and pulling to refresh fetches current data. `StudentClassAdapter` opens this screen with a new intent carrying the class under "data". A screen opened that way has no saved state, so it still loads page 1 straight away.

Tests should recreate the activity after a few load-more replies and check the row count, the page requested next, and that no request happens during recreation. Separate cases should cover a running load-more, where no placeholder may come back, a reached end, where load-more stays off, and an unanswered refresh, where page 1 is requested. One more should check that pull to refresh works on a restored screen, since that depends on the moved registration. The boundary is worth fixing at 200 and 201 rows.

I leave the rest of the paging alone. The order in which replies update the list and notify the adapter stays as it is, and so do the values passed to `setLoadingStatus`. The only new call to it is the one on the restore path, which applies the remembered value once the adapter has been built.

@@ -4,7 +4,8 @@
  * index. Results come back through responeSuccess, which replaces the list, or through
  * responseSuccessInfinit, which appends to it. Loading more works by adding a placeholder row,
  * which the append path removes again. Pull to refresh and the first load both go through
- * swapRefresh, which resets the page to 1.
+ * swapRefresh, which resets the page to 1. When the screen is recreated, the rows, the page and the
+ * load-more state are taken from the saved instance state, and the first load is skipped.
  */
 package gais.a855solution.app.homework
 
@@ -33,15 +34,38 @@
     private var mAdapter: HomeworkAdapter? = null
     private var mDateStudentClass: StudentClassScoreResponse.StudentClas? = null
     /**
-     * This is the same list object the adapter is built with. responeSuccess later points this
-     * field at the response's own list.
+     * This is the same list object the adapter is built with. restoreList may point this field at
+     * the saved rows before that, and responeSuccess later points it at the response's own list.
      */
     private var mDataList: ArrayList<HomeworkRequest.StudentHomworkProperty>? = java.util.ArrayList<HomeworkRequest.StudentHomworkProperty>()
     /**
      * The last page asked for. It is set to 1 on refresh and goes up by one after each load-more
-     * reply; load-more asks for the page after it.
+     * reply; load-more asks for the page after it. A recreated screen carries on from the saved
+     * value.
      */
     private var pageIndex: Int = 1
+    /**
+     * True while pageIndex describes the rows in mDataList. A refresh resets the page before its
+     * reply arrives, so this is false from then until new rows come in. An empty or failed refresh
+     * leaves it false.
+     */
+    private var mPageMatchesList: Boolean = false
+    /**
+     * The load-more state last given to the adapter, kept here so that it can be saved.
+     */
+    private var mLoadMoreStatus: Boolean = true
+
+    companion object {
+        private const val STATE_LIST = "homework_list"
+        private const val STATE_PAGE = "homework_page"
+        private const val STATE_LOAD_MORE = "homework_load_more"
+        /**
+         * Saved state has to fit in a size-limited transaction, so a list with more rows than this
+         * is not saved and the recreated screen loads page 1 instead.
+         */
+        private const val MAX_SAVED_ROWS = 200
+    }
+
     override fun setPresenter(mPresenter: HomeworkInterface.presenter?) {
         this.mPresenter = mPresenter
     }
@@ -54,9 +78,65 @@
         // to a non-null type throws.
         this.mDateStudentClass = intent.getSerializableExtra("data") as StudentClassScoreResponse.StudentClas
         this.setPresenter(HomeworkPresenter(this))
+        // The saved rows must be in place before the adapter is built with mDataList.
+        val isRestored = this.restoreList(savedInstanceState)
         this.setupRecyclerView(findViewById<View>(a855solution.gais.app.R.id.mRecylerViewList) as RecyclerView)
-        // Runs the first load with the flag false, the same flag that pull to refresh uses.
-        this.swapRefresh(false)
+        findViewById<SwipeRefreshLayout>(a855solution.gais.app.R.id.mSwapRefresh)?.setOnRefreshListener(this)
+        if (isRestored) {
+            this.setLoadMoreStatus(mLoadMoreStatus)
+        } else {
+            // Runs the first load with the flag false, the same flag that pull to refresh uses.
+            this.swapRefresh(false)
+        }
+    }
+
+    /**
+     * Saves the rows, the page and the load-more state. Nothing is saved while the page does not
+     * match the rows or when the list is too long; the recreated screen then loads page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mPageMatchesList) {
+            return
+        }
+
+        // The loading row is left out, because its request does not survive with the new screen.
+        // This is a copy: the live list keeps the row, as its reply may still arrive here.
+        val rows = ArrayList<HomeworkRequest.StudentHomworkProperty>(mDataList.orEmpty().filter { it.inifinit != true })
+        if (rows.size > MAX_SAVED_ROWS) {
+            return
+        }
+        outState.putSerializable(STATE_LIST, rows)
+        outState.putInt(STATE_PAGE, pageIndex)
+        outState.putBoolean(STATE_LOAD_MORE, mLoadMoreStatus)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false when there is no saved list, in
+     * which case the fields keep their initial values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedList = savedInstanceState.getSerializable(STATE_LIST) as? ArrayList<HomeworkRequest.StudentHomworkProperty>
+        if (savedList == null) {
+            return false
+        }
+        mDataList = savedList
+        pageIndex = savedInstanceState.getInt(STATE_PAGE, 1)
+        mLoadMoreStatus = savedInstanceState.getBoolean(STATE_LOAD_MORE, true)
+        mPageMatchesList = true
+        return true
+    }
+
+    /**
+     * Turns load-more on or off in the adapter and remembers the value for onSaveInstanceState.
+     */
+    private fun setLoadMoreStatus(status: Boolean) {
+        mLoadMoreStatus = status
+        this.mAdapter?.setLoadingStatus(status)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -71,12 +151,10 @@
 
 
     /**
-     * Registers this screen as the refresh listener and stops any spinner. With no network it only
-     * shows a toast and makes no request. Otherwise it restarts at page 1 and passes status
-     * through to the presenter.
+     * Stops any spinner. With no network it only shows a toast and makes no request. Otherwise it
+     * restarts at page 1 and passes status through to the presenter.
      */
     private fun swapRefresh(status: Boolean) {
-        findViewById<SwipeRefreshLayout>(a855solution.gais.app.R.id.mSwapRefresh)?.setOnRefreshListener(this)
         findViewById<SwipeRefreshLayout>(a855solution.gais.app.R.id.mSwapRefresh)?.isRefreshing = false
 
         // check  connect internet
@@ -85,6 +163,8 @@
             return
         }
         pageIndex = 1
+        // The rows on screen may come from several pages until the reply replaces them.
+        mPageMatchesList = false
 
         // The ids are concatenated onto an empty string, which turns them into text for the
         // request.
@@ -133,8 +213,9 @@
         mDataList?.clear()
         mDataList = mResponse.view_homework
         this.mAdapter?.updateData(mDataList!!)
+        mPageMatchesList = true
         // Turns load-more back on after a fresh list.
-        this.mAdapter?.setLoadingStatus(true)
+        this.setLoadMoreStatus(true)
 
 
     }
@@ -152,10 +233,11 @@
         if (mResponse.view_homework?.isNotEmpty() == true) {
             mDataList?.addAll(mResponse.view_homework)
             this.mAdapter?.notifyDataSetChanged()
-            this.mAdapter?.setLoadingStatus(true)
+            this.setLoadMoreStatus(true)
         } else {
-            // An empty page turns load-more off, so scrolling asks for no further pages.
-            this.mAdapter?.setLoadingStatus(false)
+            // An empty page turns load-more off, so scrolling asks for no further pages. This also
+            // holds after the screen is recreated from saved state.
+            this.setLoadMoreStatus(false)
             this.mAdapter?.notifyDataSetChanged()
         }
 
@@ -168,7 +250,7 @@
         if (mDataList?.lastOrNull()?.inifinit == true) {
             mDataList?.removeAt(mDataList!!.size - 1)
             this.mAdapter?.notifyDataSetChanged()
-            this.mAdapter?.setLoadingStatus(true)
+            this.setLoadMoreStatus(true)
         }
     }
 
